When a media action ends with a nonzero code, only one message can be saved, because the result map is read for a single "message" entry. Someone who selects several photos in a thread needs a separate callback for each one.

Let the result map also carry a list of messages under the key "messages", and start one background save per message, all for the map's single "thread_key". The list takes precedence when both entries are present, and an empty list saves nothing. If any list entry has the wrong type, no save should start. Results with only "message" must still save that message.

Today the nonzero branch of onResult reads values["message"], casts it to MessageBase, wraps it in one FlowArgs, builds one MediaSaveTask and passes that to executorService.execute. The limit of one message per result comes only from this shape. The thread key, the share service, the user session and the executor do not depend on which message is being saved. Supporting a batch therefore means separating what belongs to the result from what belongs to each message.

Suppose onResult receives code 1 with a map holding "messages" = [A, B, C] and "thread_key" = T, and no "message" entry. Under the present lines values["message"] is null, so the cast to MessageBase throws and nothing is saved. If the map also holds "message" = A, only A is saved and the list is silently ignored. With the new lines, both maps lead to three tasks, for A, B and C in list order, each created with T.

The existing form has to keep working. For code 1 with "message" = A and "thread_key" = T, a small private function, messagesToSave, finds no "messages" entry and returns a one-element list containing A, cast exactly as before. One task is built and executed. If both entries are missing, the same cast of a null "message" still throws. The message is also still checked before the thread key, so a map with neither entry fails at the same point as now.

I considered calling onResult again with a small single-message map for each element. That is shorter, but it would repeat every service lookup per message, and it could start the first saves before discovering that a later element has the wrong type. I prefer to convert the whole list up front. The map call in messagesToSave is eager, so for [A, "text"] the cast of the second element throws before any task exists. An all-or-nothing check is easier for a caller to reason about than a partly started batch.

For the same reason I build all the MediaSaveTask objects first and only then hand them to the executor. If constructing the second task fails, the first is not already running. This guarantee ends at the handover: if the executor refused a task partway through, the earlier ones would already be submitted. I accept that, because the callback has no means of withdrawing a submitted save.

Each message gets its own FlowArgs, since that object carries the message and the task reads it back through flowArgs.message. The adapters, the share service and the user id are created or looked up once per result and shared by the batch. Sharing the adapters is the one assumption to confirm: they are probably safe to use from several tasks at once, but it still has to be checked that they keep no per-save state. For a single message the question does not arise, because one task still gets its own adapters.

I also considered submitting one runnable that works through the list. It would keep the saves sequential, but an exception in one save would stop all the later ones. Separate execute calls keep the saves independent of each other, and each save is still submitted as a MediaSaveTask. Whether they overlap is then up to the executor, so the list order fixes the order of submission, not of completion.

There are a few edge cases. An empty "messages" list starts no save, even if "message" is also present, because an explicit list takes precedence. A "messages" value that is not a List throws, in keeping with the strict casts in this branch. Duplicates in the list are saved as often as they appear, because I don't want to rely on how MessageBase defines equality. FlowArgs is now created after the executor and the user id have been obtained, which should not matter to a caller. A caller that already puts something under "messages" would see a difference, so that key should be checked for existing use. The zero branch keeps its single save result and reason, since the request concerns only starting saves, and the class comment needs to describe both forms of message entry.

A test should pin down that a lone "message" submits exactly one task, that [A, B, C] submits three in that order with the same thread key, and that the list wins when both entries exist. It should also check that an empty list submits nothing, and that a list with a wrongly typed element throws without a single call to execute. The last case matters most, because a simple loop that casts and submits each element in turn would pass all the others.

@@ -1,8 +1,9 @@
 /*
  * Handles the outcome code of a media action. A nonzero code starts a background MediaSaveTask for
- * the message and thread key found in the result map. Zero instead logs a sampled analytics event
- * carrying the save result and a reason. The map is cast to non-null on both paths, so a null map
- * throws.
+ * each message found in the result map, all with the map's single thread key. The messages come
+ * from the list under "messages" if there is one, otherwise from the single "message" entry. Zero
+ * instead logs a sampled analytics event carrying the save result and a reason. The map is cast to
+ * non-null on both paths, so a null map throws.
  */
 package app.factory
 
@@ -19,16 +20,13 @@
     override fun onResult(i: Int, map: Map<*, *>?) {
         if (i != 0) {
             val values = map as Map<*, *>
-            // Both entries must be present with exactly these types, or the casts throw.
-            val message = values["message"] as MessageBase
+            // The messages and the thread key must be present with the expected types, or the casts
+            // throw before any save starts.
+            val messages = messagesToSave(values)
             val threadKey = values["thread_key"] as ThreadKey
             val mediaShareService =
                 MessengerHelpers.getService(context, 42248) as MediaShareService
             val userSession = LazyProvider3.getFbUserSession(context)
-            val flowArgs = FlowArgs(
-                BroadcastFlow.MESSENGER_BROADCAST_FLOW_MESSENGER_PHOTO_VIEW,
-                message
-            )
             InjectorLookup.getInstance(context, 28070)
             val primaryAdapter = PrimaryMediaAdapter(context)
             InjectorLookup.getInstance(context, 34293)
@@ -41,20 +39,27 @@
             val executorService =
                 ProviderFactory.getExecutor(50122)
             val userId = userSession.userId
-            // The task gets the message back from flowArgs, the same message that was just
+            // All tasks are built before the first is submitted, so a failure here starts no save.
+            // Each task gets its message back from its own flowArgs, the same message that was just
             // wrapped, along with the current user's id.
-            val mediaSaveTask = MediaSaveTask(
-                context,
-                mediaShareService,
-                threadKey,
-                adapters,
-                flowArgs,
-                flowArgs.message,
-                userId
-            )
-            // The save runs on the executor obtained from ProviderFactory rather than on the
+            val mediaSaveTasks = messages.map { message ->
+                val flowArgs = FlowArgs(
+                    BroadcastFlow.MESSENGER_BROADCAST_FLOW_MESSENGER_PHOTO_VIEW,
+                    message
+                )
+                MediaSaveTask(
+                    context,
+                    mediaShareService,
+                    threadKey,
+                    adapters,
+                    flowArgs,
+                    flowArgs.message,
+                    userId
+                )
+            }
+            // Each save runs on the executor obtained from ProviderFactory rather than on the
             // calling thread.
-            executorService.execute(mediaSaveTask)
+            mediaSaveTasks.forEach { executorService.execute(it) }
         } else {
             val mediaSaver = InjectorLookup.getInstance(context, 36271) as MediaSaver
             val values = map as Map<*, *>
@@ -80,4 +85,11 @@
             }
         }
     }
+
+    // A "messages" list takes precedence over the single "message" entry. An element of another
+    // type throws, and an empty list means there is nothing to save.
+    private fun messagesToSave(values: Map<*, *>): List<MessageBase> {
+        val batch = values["messages"] ?: return listOf(values["message"] as MessageBase)
+        return (batch as List<*>).map { it as MessageBase }
+    }
 }
